The home screen keeps a list of catalog categories, but a category offers no way to ask whether it fits what the user typed or whether it carries a given tag. Any screen that wants to filter categories has to repeat its own string handling over name, description and tags, and may handle nulls, case or the device locale differently. Categories should answer free-text search and tag checks themselves, and it should be easy to narrow a whole list with one query. Matching must ignore case and stray whitespace, give the same result under any device locale, and cope with any property being absent.

Category is a plain value holder today. The serializer passes a seen1 bitmask and the constructor keeps only the flagged values, so any of id, name, imageUrl, description and tags can be null. Besides the constructor, the class has only toString, hashCode and equals. Nothing in it helps a caller work with the contents, even though the data is clearly meant for browsing: a display name, a description and a list of tags.

The home view model holds a MutableStateFlow of List<Category>, and filtering that list by user input is the obvious next step. Without support in the class, each caller has to null-check three different properties, lower-case them, decide which fields count and loop over tags. Two screens doing this would drift apart. The rules belong with the type that owns the fields and knows they are nullable.

I want three behaviours. An instance method matches(String query) answers free-text search. An instance method hasTag(String tag) checks for a tag exactly. A static filterByQuery(List<Category>, String) narrows a list, so the Kotlin side can call Category.filterByQuery(categories, query) without writing the loop itself. The static helper only loops over matches, so the rules live in one place.

For the query, I trim and lower-case it, split it on runs of whitespace and require every term to appear somewhere. A term counts if it appears in name, description or any tag. AND across terms is what users expect when they type more words: more words should narrow the list, not widen it. I leave out id and imageUrl on purpose. An id is an internal key and an image address holds host and path fragments, so a query like "png" or "cdn" would match almost everything. A null or blank query matches every category, which is what an empty search box should do. That way filterByQuery with no input returns the full list in its original order.

hasTag is stricter than search. It compares whole tags, so hasTag("sum") does not match "summer", while matches("sum") does. Both sides are trimmed and lower-cased before comparing. A null or blank tag never matches, and neither does a category whose tags are null.

Case folding uses a Locale.ROOT constant, MATCH_LOCALE, rather than the no-argument toLowerCase. The default-locale form changes meaning on some devices; under a Turkish locale "TITLE" lower-cases to a dotless form, and a query typed as "title" would no longer match. A fixed root locale gives the same answer everywhere, and the constant documents the choice. Both query and content go through one private static normalize helper that trims and lower-cases and passes null through as null. Every caller checks for null before using the result, so no field is ever quietly turned into a stand-in value.

Edge cases follow from the nullable fields. The tags list comes from a raw List parameter, and even though the list serializer yields strings, I still skip null elements instead of assuming. fieldContains returns false for a null value before normalizing. containsTerm checks name, then description, then each tag, and stops at the first hit. filterByQuery treats a null list as empty and skips null entries instead of throwing. It always returns a fresh ArrayList, so the caller can hand it to a state flow without sharing the input list.

Two examples with a category whose name is "Fresh Fruit", description is null and tags are ["Organic", "summer"]. The query "fruit organic" normalizes to "fruit organic" and splits into "fruit" and "organic". "fruit" is found in "fresh fruit" and "organic" in the first tag, so matches returns true. The query "fruit winter" finds "fruit" but not "winter" in name, the null description or either tag, so it returns false. hasTag(" ORGANIC ") normalizes to "organic", which equals the normalized first tag, so it returns true. Today none of these questions can be asked of the class; the caller has to write all of this itself.

A second example: a category decoded with seen1 = 0x1 and id "c1" has only id set; the other four fields are null. matches("c1") returns false because id is not searched and every searched field is null. matches("   ") returns true because the query trims to empty. filterByQuery over a list holding that category and a null entry, with query "c1", returns an empty list and does not throw.

Nothing existing changes. The seen1 constructor, CHILD_SERIALIZERS, Companion, toString, hashCode and equals stay as they are. The serializer keeps reading and writing the same five elements in the same order, so saved or transmitted data is unaffected. MATCH_LOCALE is a private static field, so it is not part of the instance state and does not touch the serial form, equality or hashing. The new imports are ArrayList for the filtered result and Locale for the constant. The class header comment gets one sentence so it no longer describes the type as only a serializer target.

I do not store normalized copies of the fields or precompute anything at construction. The constructor's job is exactly the seen1 masking, and its comment says so. Caching lower-cased strings would add hidden fields that equals and hashCode would then have to ignore. Categories are few and a search runs on user input, so normalizing per call is cheap enough and keeps the value type simple.

Tests should pin down the following. Multi-word queries are ANDed. Matching ignores case and surrounding whitespace. id and imageUrl are never searched. A blank or null query matches everything, and filterByQuery keeps input order. hasTag does whole-tag comparison, unlike the substring search. Null name, description, tags and null tag elements never throw. Matching under a Turkish default locale gives the same result as under the root locale.

@@ -3,14 +3,17 @@
  * from the input. CategorySerializer decodes the fields and records which ones it saw in a
  * bitmask. It passes both to the constructor, which keeps only the flagged values.
  * CategoryCompanion hands out that serializer. CHILD_SERIALIZERS supplies the string-list
- * serializer for tags, used by both encoding and decoding.
+ * serializer for tags, used by both encoding and decoding. Callers can also test a category
+ * against a free-text search query or a single tag, and narrow a whole list with one query.
  */
 package app.catalog2;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,8 @@
      * four String properties use StringSerializer directly and stay null in this array.
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
+    /** Locale used for case-insensitive matching, so results do not depend on the device locale. */
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
     public final String description;
     public final String id;
     public final String imageUrl;
@@ -36,6 +41,23 @@
     static {
         Companion = new CategoryCompanion();
         CHILD_SERIALIZERS = new KSerializer[]{null, null, null, null, kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)};
+    }
+
+    /**
+     * Returns the categories that match the query, in the order given; see matches(String).
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Category> filterByQuery(List<Category> categories, String query) {
+        List<Category> result = new ArrayList<Category>();
+        if (categories == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            if (category != null && category.matches(query)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     // Each bit of seen1 tells whether the matching property was present in the input.
@@ -70,10 +92,41 @@
         }
     }
 
+    // True when tags holds the given tag, ignoring case and surrounding whitespace. A null or
+    // blank tag never matches, and neither does a category without tags.
+    public final boolean hasTag(String tag) {
+        String wanted = normalize(tag);
+        if (wanted == null || wanted.isEmpty() || this.tags == null) {
+            return false;
+        }
+        for (String element : this.tags) {
+            if (element != null && normalize(element).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Tags are appended through the helper together with the closing ")".
         return StringBuilderExt.appendListAndClose(new StringBuilder("Category(id=").append(this.id).append(", name=").append(this.name).append(", imageUrl=").append(this.imageUrl).append(", description=").append(this.description).append(", tags="), this.tags, ")");
+    }
+
+    // Free-text search over name, description and tags. The query is split on whitespace and
+    // every term must occur, ignoring case, in at least one of them. A null or blank query
+    // matches every category; id and imageUrl are never searched.
+    public final boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +166,27 @@
         return Intrinsics.areEqual(this.tags, category.tags);
     }
 
+    private boolean containsTerm(String term) {
+        if (fieldContains(this.name, term) || fieldContains(this.description, term)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (String element : this.tags) {
+                if (fieldContains(element, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && normalize(value).contains(term);
+    }
+
+    // Trims and lower-cases with MATCH_LOCALE; null stays null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(MATCH_LOCALE);
+    }
+
 }
